Each of the six cells on this form page repeats the same finishing steps: tab index, editor, moving y to the bottom edge, looking up the data element, initializing and adding. The copies differ only in the cell, the number, the editor type and the element name, so a correction has to be made six times and a slip in one is easy to miss. Please rewrite the page set-up so those steps are stated once and each cell shows only what is particular to it. Positions, options, tab order, bindings and the order of the cells must stay exactly as they are.

Every cell on this page goes through the same tail once its bounds, and sometimes its options, are set. It gets a tab index and an editor, its rectangle is fetched and y is moved to the bottom edge, its data element is looked up in the StaticElements group, and then it is initialized and added. That sequence is written out six times, with only the variable name, the tab number, the editor class and the element name changing.

The cost is in maintenance, not in wrong output. If the bottom-edge calculation or the lookup ever has to change, six places need the same correction, and one that is missed still compiles. The copies have already drifted a little in appearance: the two barcode cells carry the German remark about the y position and the text cells do not, and cellName1 has a doubled semicolon after its tab index. Neither does harm, but both are what hand-copied blocks tend to collect.

There is also a small coupling between the blocks. The variable rect is declared while the first barcode is set up and then reassigned for each later cell. Removing or moving that first block would break the compilation of the ones after it, for no reason connected with the layout. A rectangle that is needed for one step of one cell should not outlive that step.

So I want the tail in one place. The shared part, from getCellBounds down to this.add, becomes a private method bindAndAddCell that takes the cell and its element name. Two thin private methods sit in front of it, addTextCell and addBarcodeCell. Each sets the tab index, assigns the right editor and passes the cell on.

I choose two front methods over a single one with an editor parameter for a concrete reason. A single method would have to name a parameter type that covers both FormText and FormBarcode, and these lines only ever hand the two classes straight to setEditor. Naming the kind of cell in the method avoids relying on a common supertype, and it also makes the call sites easier to read: addBarcodeCell(cellBarcodeScan, 60, "MDT_CBarcodeScan") says what it is.

I leave the bounds and options where they are. The rectangles are the actual layout, and the remarks beside them explain how the cells sit relative to one another, so they belong at the cell. The options are irregular as well: cellGemeinde, cellName1 and cellName2 get 256, while cellRegNr deliberately gets none, with a comment saying so. Pulling options into a parameter would need a null or a flag for that one case, and passing 0 instead could change whatever FormCell starts with. Keeping the setOptions call at the cell avoids the question altogether.

A loop over arrays of coordinates and names would be shorter still, but it would cut the positions off from their comments and need a special case for the missing options. With six cells, that trade is a poor one.

The order of calls matters because I should not assume the setters are independent of each other. Today a cell receives bounds, then options if it has any, then tab index, editor, the y adjustment, the data element, initialize and add. With the new methods the sequence per cell is the same, and the cells are still handled one after another from tab index 10 to 60. Each cell still gets its own new editor instance, since the editor is created inside the front method on every call.

The y adjustment deserves particular care. The code changes the y field of the rectangle that getCellBounds returns and never passes it back through setCellBounds. That only moves the cell if the returned object is the cell's own rectangle, which is probably the case. I keep exactly that form. Writing the value back explicitly would look tidier, but it could trigger whatever setCellBounds does a second time, and it would be a change in behaviour if the getter happened to return a copy.

Taking cellBarcode1D as an example, it is given y 110 and height 30. The present lines compute 110 + 30 - 1 and store 139 in the rectangle, then bind MDT_CBarcode1D. Under the new lines addBarcodeCell sets tab index 10 and a FormBarcode, and bindAndAddCell computes the same 139 and looks up the same element. For cellRegNr, with y 127 and height 17, both versions give 143, tab index 30, a FormText editor and no call to setOptions.

The lookup keeps its assumptions too. It chains getElement calls, so the StaticElements group has to exist when the page is built, and a missing group fails at the same point as now, after the rectangle has been adjusted and before the cell is initialized. I move the remark about this to the single place where the lookup now stands. The worked example for the bottom edge moves there as well, so that neither explanation is lost or left describing code that has gone. The overview comment at the top should also name the new division of work, because it describes how addFields proceeds.

From the outside nothing changes. BalanceSheetPage extends this class, overrides addFields and calls super.addFields(), and it still gets the same six cells followed by the inherited call. The new methods are private, so a subclass neither sees them nor can override them by accident. One thing to check when compiling is that no parent class already has an accessible method with one of these names and the same parameters, because a private method could not then reduce its visibility. I think that is unlikely.

A test is worth having mainly to prove that this is a pure rearrangement. It would build the page with a data model holding the StaticElements group and compare the cells in order: tab indexes 10, 20, 30, 40, 50 and 60, the editor class of each, the bound element, and the resulting y values. If getCellBounds hands out the live rectangle, those are 139, 122, 143, 164, 181 and 177. It should also confirm that cellRegNr keeps its initial options while the other three text cells carry 256.

The likeliest mistakes in this rewrite are a swapped element name or tab number, because both are now bare arguments in a call. The compiler catches an exchange of the two, since one is an int and the other a String, but not a wrong name. I therefore keep the local variable names, so that each call can be checked at a glance: cellGemeinde goes with MDT_CGemeinde, cellName2 with MDT_CName2, and so on.

@@ -2,8 +2,9 @@
  * Lays out six cells over the he3d.pdf template: a wide barcode on the right-hand side, four
  * single-line text cells stacked in a left column, and a smaller scan barcode under the first one.
  * loadTemplate sets the page template and print template URLs through PdfFormPage.resourceUrl.
- * addFields clears the page's cells, then builds, binds and adds each cell in ascending tab order,
- * taking its data element from the StaticElements group of the application data model, and ends by
+ * addFields clears the page's cells, then sets the bounds and options of each cell and passes it, in
+ * ascending tab order, to addTextCell or addBarcodeCell. Both finish in bindAndAddCell, which takes
+ * the data element from the StaticElements group of the application data model. addFields ends by
  * calling the inherited addFields.
  */
 package ch.talterio.forms2;
@@ -58,17 +59,7 @@
 		// row.
 		cellBarcode1D.setCellBounds(new Rectangle(463, 110,  298, 30));
 		// Tab order runs 10 through 60 in steps of ten, following the order of creation.
-		cellBarcode1D.setTabIndex(10);
-		cellBarcode1D.setEditor(new FormBarcode());
-		// * y-Position auf die Unterkante der Zelle setzen
-		Rectangle rect = cellBarcode1D.getCellBounds();
-		// Worked example: 110 + 30 - 1 gives 139.
-		rect.y = rect.y + rect.height - 1;
-		// The getElement calls are chained, so the StaticElements group must already exist in the
-		// data model.
-		cellBarcode1D.setDataElement((ModelElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-		cellBarcode1D.initialize();
-		this.add(cellBarcode1D);
+		addBarcodeCell(cellBarcode1D, 10, "MDT_CBarcode1D");
 
 		FormCell cellGemeinde = new FormCell();
 		// All four text cells use x 170 and width 269, ending at 439 before the barcode column at
@@ -76,64 +67,68 @@
 		cellGemeinde.setCellBounds(new Rectangle(170, 106, 269, 17));
 		// Option value 256 is passed for Gemeinde, Name1 and Name2.
 		cellGemeinde.setOptions(256);
-		cellGemeinde.setTabIndex(20);
-		cellGemeinde.setEditor(new FormText());
-		rect = cellGemeinde.getCellBounds();
-		// Worked example: 106 + 17 - 1 gives 122.
-		rect.y = rect.y + rect.height - 1;
-		cellGemeinde.setDataElement((ModelElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CGemeinde"));
-		cellGemeinde.initialize();
-		this.add(cellGemeinde);
+		addTextCell(cellGemeinde, 20, "MDT_CGemeinde");
 
 		FormCell cellRegNr = new FormCell();
 		cellRegNr.setCellBounds(new Rectangle(170, 127, 269, 17));
 		// No options are set on this cell, unlike the other text cells, so it keeps FormCell's
 		// initial options.
-		cellRegNr.setTabIndex(30);
-		cellRegNr.setEditor(new FormText());
-		rect = cellRegNr.getCellBounds();
-		rect.y = rect.y + rect.height - 1;
-		cellRegNr.setDataElement((ModelElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CRegNr"));
-		cellRegNr.initialize();
-		this.add(cellRegNr);
+		addTextCell(cellRegNr, 30, "MDT_CRegNr");
 
 		FormCell cellName1 = new FormCell();
 		cellName1.setCellBounds(new Rectangle(170, 148, 269, 17));
 		cellName1.setOptions(256);
-		cellName1.setTabIndex(40);;
-		cellName1.setEditor(new FormText());
-		rect = cellName1.getCellBounds();
-		rect.y = rect.y + rect.height - 1;
-		cellName1.setDataElement((ModelElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CName1"));
-		cellName1.initialize();
-		this.add(cellName1);
+		addTextCell(cellName1, 40, "MDT_CName1");
 
 		FormCell cellName2 = new FormCell();
 		// 148 + 17 = 165, so Name2 starts exactly where Name1 ends.
 		cellName2.setCellBounds(new Rectangle(170, 165, 269, 17));
 		cellName2.setOptions(256);
-		cellName2.setTabIndex(50);
-		cellName2.setEditor(new FormText());
-		rect = cellName2.getCellBounds();
-		rect.y = rect.y + rect.height - 1;
-		cellName2.setDataElement((ModelElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CName2"));
-		cellName2.initialize();
-		this.add(cellName2);
+		addTextCell(cellName2, 50, "MDT_CName2");
 
 		FormCell cellBarcodeScan = new FormCell();
 		// Occupies x 638 to 760, within the first barcode's horizontal range, and y 148 to 178,
 		// below its bottom edge at 140.
 		cellBarcodeScan.setCellBounds(new Rectangle(638, 148,  122, 30));
-		cellBarcodeScan.setTabIndex(60);
-		cellBarcodeScan.setEditor(new FormBarcode());
-		// * y-Position auf die Unterkante der Zelle setzen
-		rect = cellBarcodeScan.getCellBounds();
-		rect.y = rect.y + rect.height - 1;
-		cellBarcodeScan.setDataElement((ModelElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-		cellBarcodeScan.initialize();
-		this.add(cellBarcodeScan);
+		addBarcodeCell(cellBarcodeScan, 60, "MDT_CBarcodeScan");
 
 		// Called only after every cell of this page has been added.
 		super.addFields();
 	}
+
+	/**
+	 * Gives a cell whose bounds are set a text editor, then binds and adds it.
+	 */
+	private void addTextCell(FormCell cell, int tabIndex, String elementName)
+	{
+		cell.setTabIndex(tabIndex);
+		cell.setEditor(new FormText());
+		bindAndAddCell(cell, elementName);
+	}
+
+	/**
+	 * Gives a cell whose bounds are set a barcode editor, then binds and adds it.
+	 */
+	private void addBarcodeCell(FormCell cell, int tabIndex, String elementName)
+	{
+		cell.setTabIndex(tabIndex);
+		cell.setEditor(new FormBarcode());
+		bindAndAddCell(cell, elementName);
+	}
+
+	/**
+	 * Binds the cell to the named element of the StaticElements group and adds it to the page.
+	 */
+	private void bindAndAddCell(FormCell cell, String elementName)
+	{
+		// * y-Position auf die Unterkante der Zelle setzen
+		Rectangle rect = cell.getCellBounds();
+		// Worked example: y 110 and height 30 give 110 + 30 - 1 = 139.
+		rect.y = rect.y + rect.height - 1;
+		// The getElement calls are chained, so the StaticElements group must already exist in the
+		// data model.
+		cell.setDataElement((ModelElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement(elementName));
+		cell.initialize();
+		this.add(cell);
+	}
 }
